An instance of this function stands for one positional operation, but a caller holding one cannot tell whether applying it only reads an existing child or inserts a new one into the target. The difference matters. Applying an inserting instance twice leaves two new children behind, while a reading instance can be applied as often as needed. Today the only way to find out is to know the case table by heart or to call apply and watch the target change. Callers need a way to ask, before applying, whether the bound operation changes the target.

The apply method switches on the final index field and runs exactly one branch per instance. Of the named cases, 0, 3, 7, 9, 10, 14 and 17 call an insertNew... method. That method creates a child at the given position and returns it. Cases 1, 2, 4, 5, 6, 8, 11, 12, 13, 15 and 16 call a get...Array accessor, which only reads. The default branch calls insertNewVScroll, so it inserts too. The comment above the switch already says that the insertNew... branches keep growing the target on repeated calls while the get...Array branches only read it. But nothing on the object lets a caller act on that distinction.

Because index and target are public and final, a caller could copy the case numbers into its own table. That would duplicate knowledge that belongs here and would silently go stale if a case changed. The right place to answer the question is next to the switch that decides it. I will add a public boolean method, isInserting, that depends only on index and mirrors the switch in apply.

I could instead return an enum or a string naming the member that each case calls. That is more than the need requires and would make another table of names to keep in step. Another option is to split the class into a reading function and an inserting function, but that would break every existing constructor call. A plain boolean answers the one question callers have and changes nothing that exists.

For the new method I list only the reading cases. Cases 1, 2, 4, 5, 6, 8, 11, 12, 13, 15 and 16 return false, and everything else falls to a default that returns true. That matches apply exactly, because apply also sends every index it does not name, negative ones included, to the inserting default branch. Listing the reading cases rather than the inserting ones keeps the default behaviour identical in both switches, so an out-of-range index cannot be reported as read-only while apply actually inserts.

The method does not touch target, so it never throws. This holds even when the target's runtime class does not match the cast the index would pick in apply. A caller can therefore check an instance before it risks the ClassCastException that apply would raise. apply itself is left exactly as it is: the same casts, the same members and the same exceptions for a non-Integer or null argument.

Some examples show the values. An instance built with index 8 around a CTCommentsImpl target returns the third comment child from apply(2) today and still does. isInserting on it returns false, and repeated apply(2) calls leave the target unchanged. An instance with index 0 around a CTBackgroundFillStyleListImpl adds a new pattFill child on every apply(0), so two calls add two children. isInserting on it returns true. An instance with index 42 reaches the default branch in apply, and isInserting also returns true for it, in line with insertNewVScroll.

Some comments also need work. The class comment explains that some branches read and others create. It should now say that callers can ask which kind an instance is. The comment above the switch should point to the new method as the place that reports the distinction. The comment on the default branch explains that out-of-range indices land there. It should add that those indices also count as inserting, so readers of either switch see that the two agree. The field comment on index stays accurate and needs no change.

A test should build an instance for every named case, from 0 to 17, and check isInserting against the kind of member that case's branch calls. It should also check that indices of 18 and -1 both report true. A further test with a mismatched target, for example index 5 with a CTCommentsImpl, should confirm that isInserting returns without throwing while apply still throws ClassCastException. Where a matching target is easy to construct, a test can apply an inserting instance twice and see the child count grow by two, and apply a reading instance twice and see the count unchanged.

@@ -2,8 +2,9 @@
  * Binds one XmlBeans element to a fixed case number so that one Function can stand for a single
  * positional operation on that element. Every call to apply runs the same branch and uses its
  * argument as a zero-based position. Some branches read an existing child through a get...Array
- * accessor, and others create a child at that position through an insertNew... method. The caller
- * must pair each case number with a target of the element type that its branch casts to.
+ * accessor, and others create a child at that position through an insertNew... method; isInserting
+ * tells a caller which kind an instance is before it is applied. The caller must pair each case
+ * number with a target of the element type that its branch casts to.
  */
 package app.dispatch;
 
@@ -50,6 +51,34 @@
     }
 
     /**
+     * Tells whether apply on this instance creates a child through an insertNew... method rather
+     * than reading one through a get...Array accessor. The answer depends only on index and never
+     * touches target, so it does not throw even when target does not match the branch's cast.
+     * Inserting instances grow the target on every apply, so they should not be applied more than
+     * once for the same position by accident. Any index outside 0 to 17 runs the inserting default
+     * branch of apply and therefore reports true.
+     */
+    public boolean isInserting() {
+        switch (index) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
      * arg0 must be a non-null Integer: (int) on an Object casts to Integer and then unboxes, so
      * another type throws ClassCastException and null throws NullPointerException. For example,
      * index 8 with arg0 2 returns the third comment child of a CTCommentsImpl target.
@@ -59,7 +88,8 @@
         // index selects which target type and member are applied to the position
         switch (index) {
             // Each insertNew... branch adds a child and returns it, so repeated calls keep growing
-            // the target; the get...Array branches only read it.
+            // the target; the get...Array branches only read it. isInserting reports which of the
+            // two kinds the bound index selects, and must be kept in step with this switch.
             case 0: return ((CTBackgroundFillStyleListImpl) target).insertNewPattFill((int) arg0);
 
             case 1: return ((CTHslColorImpl) target).getGreenArray((int) arg0);
@@ -97,7 +127,8 @@
             case 17: return ((CTTxbxContentImpl) target).insertNewBookmarkStart((int) arg0);
 
             // Out-of-range index values also land here, so a wrong index fails at this cast unless
-            // the target happens to be a CTClientDataImpl.
+            // the target happens to be a CTClientDataImpl. Because this branch inserts, isInserting
+            // reports true for every such index.
             default: return ((CTClientDataImpl) target).insertNewVScroll((int) arg0);
         }
     }
